Approving from the approval popup does more work than it needs to, and that work grows with the size of the screen and of the selection. Every selected row is copied before the first one is read. The date-format setting is looked up once for every custom input, even inputs that hold no date. The label service and the locale are looked up again for each validation error. The main window is fetched four times. Approval should cost the same however many rows are selected or fields exist, and its results, messages and closing behaviour must not change.

The action reads the first selected row of the "aprvStageApproves" grid and builds an ApproveStage from it. It copies the comment and every input whose id starts with CUST into that stage, dispatches it, and then either shows validation errors or closes both popups and refreshes the form. Nothing here is expensive on its own. Several steps, though, do work that grows with the number of selected rows, custom inputs or errors, although the result needs only one value each time.

The first step is the selection. The code builds `new ArrayList<Row>(grid.getSelectedRows())` only to call `get(0)` on it. The comment above it says so: the copy exists to read the first selection by index. On a grid where the user has selected hundreds of stage rows, this allocates and fills a list of all of them and then throws away everything after the first element. I can ask the selection itself for its first element through its iterator. `CollectionUtils.isNotEmpty` accepts any collection, so the emptiness check still works on the original. I type the local as `Collection<? extends Row>` so it compiles whatever the exact element type the grid declares. The cast to `BaseRow<DynamicEntity>` is the same unchecked cast as today, and the method already suppresses that warning. The first element of the iterator is the same element that the copy would put at index 0, because the ArrayList constructor copies in iteration order. So with rows A, B and C selected, both the old and the new code act on A alone.

The second cost is in the custom-field loop. For every fellow that is an InputElement with the CUST prefix, the loop calls `SystemConfigManager.getInstance().getConfigValue("ui.format.date", AuthenticationUtil.getUserWorkingDomainId())`. The existing comment even says the pattern is looked up again for every matching input. It does this before it checks whether the input holds a Date. A popup with ten custom fields, of which only "custDueDate" is a date, makes ten configuration lookups and ten working-domain lookups, and only one of the results is used. The pattern cannot differ between inputs in a single approval, because the setting key and the user's domain stay fixed while the loop runs.

I considered hoisting the lookup above the loop unconditionally. It is simpler, but it would still make one lookup on popups that have no date inputs at all, and those are probably common. So I resolve it lazily. A local `format` starts as null and is filled the first time a Date-valued input is met, then reused. In the example above that is one lookup instead of ten, and on a popup with only text custom fields it is none. If the setting is missing and `getConfigValue` returns null, the null check simply repeats the lookup for the next date input. Each call gets the same null as today, so behaviour is unchanged in that case too, and only the saving is lost.

In the same loop, `input.getRawValue()` is called twice for every non-date input: once for the instanceof test and once for the `put`. Depending on the component, reading the raw value may involve coercion, so I read it once into a local and use that local for both. Date inputs still go through `DateTime.parseToDateTime(input.getRawText(), format)`. So "custDueDate" holding a Date is still stored under "custDueDate" as a DateTime, and any other input still passes its raw value unchanged. While I am in the loop, I turn the combined prefix-and-type condition into an early `continue`. That keeps the body flat, and the filter stays exactly the same: InputElement and an id that starts with CUST. The "approvalComment" box still fails the prefix test and is still left out.

The comment box is a smaller case of the same pattern. `comTex.getValue()` is read once for `isNotEmpty` and again for `setComment`. I read it once, treat a missing textarea as a null comment, and keep the `StringUtils.isNotEmpty` guard. An empty or absent comment still leaves the comment unset rather than setting an empty string, as the existing comment promises.

The third cost is the validation message. For each ValidationError the loop calls `LabelManager.getInstance()` and `CbxUiUtils.getCurrentLocale()`. Neither changes from one error to the next, and the locale lookup probably goes through the current execution or session each time. A form that fails on twenty fields does forty of these lookups to build one message. I resolve both once before the loop. The locale local needs `java.util.Locale`; `getCurrentLocale` is passed straight into `getLabel` as a locale, so it is probably typed as one, but that is worth confirming when it compiles. The text itself is built the same way: label, colon, space, message, newline. Two errors still give "Due Date: required\nAmount: invalid\n" under both the old and the new code.

The last cost is in the closing and refresh block, which calls `MainWin.getCurrent()` four times: once to find "popupApproval", twice in the refresh condition and once more to read the "$c" attribute. I fetch it once into a local, after `curWin.onClose()` as today, so the first lookup happens at the same point it does now. The main window probably does not change while the popups close, since it is tied to the current desktop. I still keep `getMainPanel()` as a call on that local rather than caching the panel as well. That way I make no assumption about the panel's declared type, and the null check and the attribute read stay as they are.

Some things stay the same. The order of operations is unchanged: dispatch, then the early returns on validation errors or other exceptions, then closing the approve popup first and the "popupApproval" window second, then the refresh only when the status is FORM and a form composer is present. When no row is selected, the warning "lbl.msg.warning.aprv.noneToApprove" is still shown and nothing is dispatched or closed. When the selected row holds no data, the popups are still closed and the form refreshed without a dispatch, because that code still sits after the inner `selRecord != null` block.

Once the selection is no longer copied, the `java.util.ArrayList` import is unused, so it goes. `List` is still needed for the validation errors and `Collection` for both the selection and the fellows. Two comments become false and need rewording: the one about copying the selection into a list by index, and the one saying the date pattern is looked up again for every matching input.

One edge worth stating: if `getSelectedRows()` hands back a live view, reading its first element without copying is still safe here. Nothing between that read and the cast changes the selection.

A test should pin down the behaviour that must not move. With several rows selected, only the first row's stageId, assigneeGroupType and assigneeGroupId reach the ApproveStage. A popup with one date input and several text inputs yields a DateTime for the date and the raw values for the rest, and consults the date setting exactly once. A popup with no date inputs does not consult it at all. Two validation errors produce the two-line message above, the popups stay open, and no refresh runs. A successful approval closes both windows and runs RefreshDocAction with the form composer as "$composer".

@@ -28,11 +28,11 @@
 import com.core.cbx.ui.zk.util.MessageUtil;
 import com.core.cbx.validation.entity.ValidationError;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,12 +60,13 @@
     public Object execute(Map<String, Object> actContext) {
         PopupApprovalApproveComposer composer = (PopupApprovalApproveComposer) actContext.get("$composer");
         CbxFormGrid grid = (CbxFormGrid) composer.getView().getFellowIfAny("aprvStageApproves");
-        // Copied into a list so the first selection can be read by index; only that first row is
-        // acted on, even when several rows are selected.
-        List<Row> selRecords = new ArrayList<Row>(grid.getSelectedRows());
+        // Only the first selected row is acted on, even when several rows are selected, so it is
+        // read straight from the selection instead of copying every selected row first.
+        Collection<? extends Row> selRows = grid.getSelectedRows();
         DynamicEntity selRecord = null;
-        if (CollectionUtils.isNotEmpty(selRecords)) {
-            selRecord = ((BaseRow<DynamicEntity>) selRecords.get(0)).getData();
+        if (CollectionUtils.isNotEmpty(selRows)) {
+            Row firstRow = selRows.iterator().next();
+            selRecord = ((BaseRow<DynamicEntity>) firstRow).getData();
 
             if (selRecord != null) {
                 // stageId and assigneeGroupId pass through ObjectUtils.toString, so a null becomes
@@ -75,31 +76,38 @@
                 Textarea comTex = (Textarea) composer.getView().getFellowIfAny("approvalComment");
                 // An empty comment box leaves the comment unset instead of setting an empty
                 // string.
-                if (comTex != null && StringUtils.isNotEmpty(comTex.getValue())) {
-                    context.setComment(comTex.getValue());
+                String comment = comTex != null ? comTex.getValue() : null;
+                if (StringUtils.isNotEmpty(comment)) {
+                    context.setComment(comment);
                 }
 
                 // Set custom field into working context
+                // The date pattern is the "ui.format.date" setting of the user's working domain. It
+                // is resolved only when the first date input is met and then reused, so popups
+                // without date inputs never look it up.
+                String format = null;
                 Collection<Component> components = composer.getView().getFellows();
                 for (Component component : components) {
                     // Only input components with the prefix are collected, each keyed by its own
                     // id; the "approvalComment" box lacks the prefix and is not included.
-                    if (component instanceof InputElement && StringUtils.startsWith(component.getId(), CUST)) {
-                        InputElement input = (InputElement) component;
-                        // The date pattern is the "ui.format.date" setting of the user's working
-                        // domain, and it is looked up again for every matching input.
-                        String format = SystemConfigManager.getInstance().getConfigValue("ui.format.date",
-                                AuthenticationUtil.getUserWorkingDomainId());
-                        // A date input is parsed again from its displayed text with that pattern
-                        // into the platform DateTime type; any other input passes its raw value
-                        // unchanged. For example, "custDueDate" holding a Date is stored under
-                        // "custDueDate" as a DateTime.
-                        if (input.getRawValue() instanceof Date) {
-                            DateTime result = DateTime.parseToDateTime(input.getRawText(), format);
-                            context.getCustomFields().put(input.getId(), result);
-                        } else {
-                            context.getCustomFields().put(input.getId(), input.getRawValue());
+                    if (!(component instanceof InputElement) || !StringUtils.startsWith(component.getId(), CUST)) {
+                        continue;
+                    }
+                    InputElement input = (InputElement) component;
+                    Object rawValue = input.getRawValue();
+                    // A date input is parsed again from its displayed text with that pattern
+                    // into the platform DateTime type; any other input passes its raw value
+                    // unchanged. For example, "custDueDate" holding a Date is stored under
+                    // "custDueDate" as a DateTime.
+                    if (rawValue instanceof Date) {
+                        if (format == null) {
+                            format = SystemConfigManager.getInstance().getConfigValue("ui.format.date",
+                                    AuthenticationUtil.getUserWorkingDomainId());
                         }
+                        DateTime result = DateTime.parseToDateTime(input.getRawText(), format);
+                        context.getCustomFields().put(input.getId(), result);
+                    } else {
+                        context.getCustomFields().put(input.getId(), rawValue);
                     }
                 }
 
@@ -112,11 +120,14 @@
                     List<ValidationError> errors = (List<ValidationError>) context.getResultValue("validationError");
                     if (CollectionUtils.isNotEmpty(errors)) {
                         StringBuilder errorStr = new StringBuilder();
+                        // The label manager and the current locale are the same for every error,
+                        // so they are resolved once for the whole message.
+                        LabelManager labelManager = LabelManager.getInstance();
+                        Locale locale = CbxUiUtils.getCurrentLocale();
                         for (ValidationError error : errors) {
                             // Each error becomes one line of the form label, colon, message; for
                             // example, two errors give "Due Date: required\nAmount: invalid\n".
-                            errorStr.append(LabelManager.getInstance().getLabel((String) error.getParameters().get(LABEL_KEY),
-                                    CbxUiUtils.getCurrentLocale()));
+                            errorStr.append(labelManager.getLabel((String) error.getParameters().get(LABEL_KEY), locale));
                             errorStr.append(":").append(" ");
                             errorStr.append(error.getErrorMessage());
                             errorStr.append("\n");
@@ -138,15 +149,17 @@
             // The approve popup is closed first, then the "popupApproval" window found on the main
             // window.
             curWin.onClose();
-            Window approvalWin = (Window) MainWin.getCurrent().getFellowIfAny("popupApproval");
+            // The main window is fetched once and reused for closing and for the refresh.
+            MainWin mainWin = MainWin.getCurrent();
+            Window approvalWin = (Window) mainWin.getFellowIfAny("popupApproval");
             approvalWin.onClose();
 
             // call action @RefreshDocAction
-            if (MainWin.getCurrent().getMainPanel() != null && MainWin.getCurrent().getStatus() == MainWin.Status.FORM) {
+            if (mainWin.getMainPanel() != null && mainWin.getStatus() == MainWin.Status.FORM) {
 
                 // The form's composer is kept on the main panel under the attribute "$c" and is
                 // handed to RefreshDocAction as "$composer" in a new context.
-                BaseFormComposer formComposer = (BaseFormComposer) MainWin.getCurrent().getMainPanel().getAttribute("$c");
+                BaseFormComposer formComposer = (BaseFormComposer) mainWin.getMainPanel().getAttribute("$c");
                 if (formComposer != null) {
                     Map<String, Object> actCtx = new HashMap<>();
                     actCtx.put("$composer", formComposer);
